A single-and-recurrent payment statement always sends the device's system language as `lang` in its encrypted payload. A merchant app that lets users pick a language in-app, which differs from the phone setting, cannot make the payment page follow that choice. The statement needs an optional way to set the language it sends. A blank value should count as "not set". Statements that set nothing must keep sending the device language, read when the payload is built, exactly as they do today. The class header comment should describe the new behaviour.

Today `getPayload` builds a `HashMap` of merchant trade number, formatted price, currency, notify URL, remark and language. The `lang` entry always comes straight from `Constants.getSystemLanguage()`, and a comment notes that it is read at payload time rather than at construction. Nothing on the statement lets the caller influence that value. So the language the payment flow sees is always the phone's, whatever the host app shows its user. For an app with its own language picker that is a visible mismatch. The user picks one language and the payment side comes up in another.

The cause is simply that the language is not part of the statement's state. The amount, currency and notify URL are all fields set by the caller. The language is the only payload value pulled from the environment with no way to override it.

I want an optional override on the statement. When it is set, it goes into `lang`. When it is not set, the current behaviour stays exactly as it is, including reading the device language at the moment `getPayload` runs. The payload key stays `lang`, and the map keeps the same set of keys. Only the value can differ, and only for callers who ask for it. So the format the service receives does not change.

The constructor suggests one obvious alternative: add another constructor parameter. I would rather not. The constructor already takes ten arguments. The existing call site builds the statement with those ten, and a parallel constructor is just more positional noise. A chaining setter, `setLanguage`, that returns the statement keeps the existing construction untouched. It also lets a caller write `new SingleAndRecurrentPayStatement(...).setLanguage(...)` in one expression. I also add a plain getter so the caller can read back what will be sent. A small private `resolveLanguage` helper picks the override or falls back to `Constants.getSystemLanguage()`. It is called from `getPayload` where the direct call sits now, so the fallback is still evaluated at payload time.

Normalisation matters more than it looks. A value read from app preferences can easily be an empty string or carry whitespace. If I stored an empty string as-is, the payload would send `"lang": ""`, which is worse than today's behaviour. So the setter trims the value. Null, empty or all-whitespace input clears the override back to null, and null means "use the device language". This also gives callers a way to undo an override they set earlier.

I considered checking the override inside `validPayState`, alongside the currency and notify URL checks. None of the existing `PayStateValidationResult` values describe a bad language. I don't want to invent a rule about the format of language codes the service accepts. Presumably it is the same format `Constants.getSystemLanguage()` produces, but that has to be confirmed. So the override is normalised but not validated, and `validPayState` keeps its current order and results. A base-field error still comes first, then price, currency and URL.

Two examples. With no override, a statement built the current way puts whatever `Constants.getSystemLanguage()` returns into `lang` today, and it still does afterwards, read at the same moment. If the caller calls `setLanguage("  en ")`, today there is no such option. Afterwards the payload carries `lang` = `"en"`, and `getLanguage()` returns `"en"`. If the caller then calls `setLanguage("   ")`, the override is cleared, `getLanguage()` returns null, and `lang` goes back to the device value.

Apart from the new methods, the field and the one line in `getPayload`, two comments change. The class header says the map includes "the device language", and the comment above the `lang` entry says the language is read at build time. Both become partly false once an override exists, so I reword them. The header mentions the optional override. The inline comment says the device language is read at build time only when no override is set. The encryption type, the other map entries, the swallowed-exception path that returns null, and `authPayment` all stay as they are. The existing entry point constructs the statement without the setter. It therefore keeps sending the device language, and wiring a language option through that entry point is a separate step.

A test should pin down four things. Without an override, the `lang` that goes into the payload equals the system language. After `setLanguage` with a padded value, `getLanguage` returns the trimmed string. After null or a blank string, `getLanguage` is null again. `setLanguage` returns the same instance. Because the payload is RSA-encrypted, the test is easiest to write against `getLanguage` and the resolved value rather than the ciphertext. Also, `validPayState` should return the same results as before whether or not an override is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a combined single-and-recurrent payment by adding an amount, a currency and a notify
  * URL to the PayStatement base fields. validPayState runs the base checks first and then its own
- * range checks. getPayload formats the amount, builds a field map including the device language,
- * and encrypts it with a PayloadGenerator set to RSA/ECB with OAEP SHA-1 padding and publicKey.
+ * range checks. getPayload formats the amount, builds a field map including the language (an
+ * optional override set with setLanguage, otherwise the device language), and encrypts it with a
+ * PayloadGenerator set to RSA/ECB with OAEP SHA-1 padding and publicKey.
  * authPayment only delegates to the base class.
  */
 package com.qualevia.tapngosdk.payment;
@@ -21,6 +22,9 @@
     private double totalPrice;
     private String currency;
     private String notifyUrl;
+    // Optional language sent as "lang" instead of the device language. Null means no override;
+    // setLanguage never stores an empty or blank value.
+    private String language;
 
 
     public SingleAndRecurrentPayStatement(String appId, String merTradeNo, String publicKey, String apiKey, PaymentType paymentType, String remark, String extras, double totalPrice, String currency, String notifyUrl) {
@@ -30,6 +34,27 @@
         // "usd" passes validation as "USD".
         this.currency = currency == null ? null : currency.toUpperCase();
         this.notifyUrl = notifyUrl;
+    }
+
+    /**
+     * Sets the language sent as "lang" in the payload instead of the device language. The value
+     * is trimmed; null or a blank value clears the override so the device language is used again.
+     * Returns this statement so the call can be chained after construction.
+     */
+    public SingleAndRecurrentPayStatement setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            this.language = null;
+        } else {
+            this.language = language.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the language override, or null when the device language is sent.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -69,8 +94,9 @@
         map.put("currency", currency);
         map.put("notifyUrl", notifyUrl);
         map.put("remark", remark);
-        // The language is read when the payload is built, not when the statement is created.
-        map.put("lang", Constants.getSystemLanguage());
+        // Uses the override when one is set; otherwise the device language is read when the
+        // payload is built, not when the statement is created.
+        map.put("lang", resolveLanguage());
         String payload = null;
         try {
             // If encryption throws, payload stays null and null is returned to the caller.
@@ -80,6 +106,11 @@
         return payload;
     }
 
+    // Chooses the override when one is set, otherwise reads the device language at call time.
+    private String resolveLanguage() {
+        return language != null ? language : Constants.getSystemLanguage();
+    }
+
     @Override
     public void authPayment(IAuthPaymentListener listener, Context context) {
         super.authPayment(listener, context);
